Pull-to-refresh on the contact screen restarts the whole activity instead of reloading the branch details, so the map and every view are rebuilt just to fetch the same record again. Worse, the address is geocoded on the main thread after the fetch, which can freeze the screen while the lookup runs, and a missing response crashes the activity. The screen should refresh in place and do all of the lookup work off the main thread. A failed location should only cost the map pin, and the spinner should always stop when loading ends.

Today the activity reads the branch id once in onCreate, checks the connection and starts GetAddressByBranchIdAsync. Its doInBackground only asks CustomerConsumption for the FranchiseResponse. Everything else happens in onPostExecute, on the main thread: splitting the address, filling the three text views, building a LatLongProvider, calling getLocationFromAddress and pinning the result with setMap.

getLocationFromAddress takes a context and a free-text address. It very probably wraps the platform geocoder, which may go out to the network and can take seconds. Running it in onPostExecute means the UI thread waits on that lookup right after the views have been filled, so the screen stalls at the moment the user expects to see the map. That is the main weakness I want to remove. The geocode belongs in doInBackground, next to the fetch it depends on.

The second weakness is the refresh listener. It starts a fresh ContactUsActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the current one. The whole of onCreate runs again: toolbar, map fragment, blinking icons, preferences. The swipe spinner never gets a setRefreshing(false), because the instance that showed it is destroyed. A refresh should just run the lookup again on the screen that is already there. So I am pulling the "read the branch id, check the connection, start the task" part out of onCreate into one private method. onCreate and onRefresh both call it. The method re-reads "branchid" from the preferences on every call, so a branch changed elsewhere is picked up on refresh. The read therefore moves out of onCreate, and I mend the field comment that says both values come from preferences in onCreate. appUniqueId is still read there.

I keep the running task in a field. If a refresh arrives while a lookup is still running, the method simply returns. The spinner then stays visible until that lookup's onPostExecute stops it, which is the honest signal. When the connection check fails, the method stops the spinner itself, because no task will. I keep the existing comment's point that the check shows "Please Check Internet" and the views keep what they show. Since the activity no longer restarts, a task can outlive the screen. onDestroy cancels it, and an onCancelled override clears the field. I cancel with false rather than true. I do not know how CustomerConsumption reacts to an interrupt, and a cancelled task skips onPostExecute anyway, so letting the background finish quietly is the safer choice.

Refreshing in place brings one new problem: setMap adds a marker each time, so a second load would stack a second pin on the first. I call googleMap.clear() before setMap in onPostExecute. I leave setMap itself alone, because it is public and only adds a marker and moves the camera. Clearing inside it would change what it does for anyone else who calls it.

The address-shortening logic moves into a small static helper, so doInBackground can use it and a test can pin it down without a device. Its behaviour stays exactly the same. It splits on ",", keeps the last three parts when there are at least three, the last two when there are two, and the single part otherwise, always joined with ", " and never trimmed. One edge case was silent before. An address made only of commas, like ",,,", splits into zero parts, because trailing empty strings are dropped. Today that left actualAddress null and passed null to the geocoder. The helper returns null for it, and doInBackground then skips geocoding rather than asking LatLongProvider to handle null.

In doInBackground the geocode runs only when the response exists, has a franchise id and an address, and the task has not been cancelled. Its own try/catch sets the location to null on any failure. The task gets a second field, location, next to actualAddress. AsyncTask publishes fields written in doInBackground to onPostExecute safely, so no extra synchronisation is needed. One thing still has to be checked: LatLongProvider probably does not touch views or show toasts. If it did, that call would throw on a worker thread, but the catch would turn it into "no location", not a crash.

onPostExecute now clears the task field, hides pb and stops the swipe spinner first, on every path. A null response used to throw a NullPointerException outside the try block and kill the activity. It now shows the same try-after message the catch block already used, and the views keep their content. A response without a franchise id still gives the "No Record Found" toast. With a franchise id, the name, full address and timing are set, and the location is copied into the latLng field, whose comment I update to say it is found in the background. If there is no point or no map, show_try_after_message is shown, just as the exception from setMap used to produce it. Otherwise the map is cleared and setMap runs inside a try/catch with the same message, in case the map library is not ready.

Take an address like "4 Lake Street, Old Town, Springfield, North County". Today and afterwards the split gives four parts, "4 Lake Street", " Old Town", " Springfield" and " North County". The geocoded text is " Old Town,  Springfield,  North County", with the leading and doubled spaces kept. The difference is only where the lookup runs: on the main thread today, on the task's worker thread afterwards. The view still shows the full address in both cases.

Now take "Main Road", for which the geocoder probably finds nothing. Today the views are filled and the point is null. setMap then hands null to MarkerOptions.position, the map throws, and the catch shows the try-after message. Afterwards the views are filled the same way and the message still appears, but it comes from an explicit check rather than an exception. A response with a franchise id but a null address differs slightly. Today the split throws before any view is set. Afterwards the name and timing are shown, the address view is emptied, and the message appears. I think that is the better outcome, since the record itself was found.

A pull-to-refresh today finishes the activity and opens a new one. Afterwards the same screen shows pb and the swipe spinner, fetches and geocodes in the background, replaces the pin and stops both indicators. A second pull while that is running is ignored, apart from leaving the spinner up until the running lookup ends. Offline, the spinner stops at once and the screen keeps its current details.

The header comment describes the old flow, with onCreate starting the task and onPostExecute geocoding, so I rewrite it to describe the shared load method, the background geocode and the in-place refresh. The comment above the task class stays accurate, and I add a note for the new location field. The click handlers, setMap, the "Login_greentrends" keys and the blinking icons are untouched. The two screens that open this activity with a plain Intent keep working as they do today.

A test should pin the shortening helper. "A,B,C,D" gives "B, C, D", "A,B" gives "A, B", "A" gives "A", "" gives "", ",,," gives null, and " A , B" keeps its spaces as " A ,  B". On a device, it should check that a refresh leaves exactly one marker, that the spinner stops when offline and after a load, and that a null response shows the try-after message instead of crashing.

@@ -1,11 +1,13 @@
 /*
- * Shows the contact details and map location of the customer's saved branch. onCreate reads the
- * branch id from the "Login_greentrends" preferences, keeps the map reference, and, if the
- * connection check passes, starts GetAddressByBranchIdAsync. That task fetches a FranchiseResponse
- * in the background. Its onPostExecute then fills the name, address and timing views, geocodes the
- * last comma-separated parts of the address through LatLongProvider, and hands the point to
- * setMap. The map field must be set before the task finishes, because onPostExecute reads it. Two
- * click handlers open a fixed web page and the dialer.
+ * Shows the contact details and map location of the customer's saved branch. onCreate keeps the
+ * map reference and calls loadBranchDetails, which pull-to-refresh also calls. It reads the branch
+ * id from the "Login_greentrends" preferences again and, if the connection check passes and no
+ * lookup is running yet, starts GetAddressByBranchIdAsync. That task fetches a FranchiseResponse
+ * and geocodes the last comma-separated parts of the address through LatLongProvider, both in the
+ * background. Its onPostExecute then fills the name, address and timing views, stops both progress
+ * indicators and, when a point was found, replaces the marker through setMap. The map field must
+ * be set before the task finishes, because onPostExecute reads it. Two click handlers open a fixed
+ * web page and the dialer.
  */
 package com.brileria.greentrends.customersactivities;
 
@@ -46,19 +48,24 @@
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     /**
-     * Both values come from preferences in onCreate, and a missing key gives an empty string;
-     * branchid is passed to the task as it is, even when empty.
+     * Both values come from preferences, appUniqueId in onCreate and branchid on every load, and a
+     * missing key gives an empty string; branchid is passed to the task as it is, even when empty.
      */
     String branchid, appUniqueId = "";
     GoogleMap googleMap;
     /**
-     * Holds the point geocoded from the shortened address in onPostExecute; setMap takes it as an
-     * argument rather than reading this field.
+     * Holds the point geocoded in the background from the shortened address, copied here in
+     * onPostExecute; setMap takes it as an argument rather than reading this field.
      */
     LatLng latLng;
     AnimationManager animationManager;
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView iv_blink_callnow,iv_blink_fb;
+    /**
+     * The lookup currently running, or null when none is; a refresh does not start a second one
+     * while this is still working, and onDestroy cancels it.
+     */
+    GetAddressByBranchIdAsync addressTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +79,17 @@
         iv_blink_fb=(ImageView)findViewById(R.id.iv_blink_fb);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
-        // Refresh starts a new instance without animation and finishes this one, so the whole
-        // onCreate, including the fetch, runs again.
+        // Refresh reloads the branch on this same screen; the spinner stops when the lookup
+        // finishes or cannot start.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Intent i = new Intent(context,
-                                ContactUsActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        loadBranchDetails();
                     }
                 }
         );
         sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
-        branchid = sp.getString("branchid", "");
         appUniqueId = sp.getString("parlour7983", "");
         // The bar stays hidden until the task's onPreExecute shows it, and onPostExecute hides it
         // again.
@@ -102,20 +104,63 @@
         // The map reference stored here is the one onPostExecute later passes to setMap.
         googleMap = mapFragment.getMap();
 
+        // The first load takes the same path as pull-to-refresh.
+        loadBranchDetails();
+        // The icons start blinking right away and do not wait for the background fetch to finish.
+        animationManager.blinkText(iv_blink_callnow,context);
+        animationManager.blinkText(iv_blink_fb,context);
+    }
+
+
+
+    /**
+     * Reads the saved branch id again and starts a lookup for it. While a lookup is running it
+     * does nothing, and that lookup stops the refresh spinner when it ends.
+     */
+    private void loadBranchDetails() {
+        if (addressTask != null) {
+            return;
+        }
+        branchid = sp.getString("branchid", "");
         CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
         boolean isInternetConnected = checkInternetActivity
                 .isInternetConnected(context);
         // When offline nothing is fetched; the check shows "Please Check Internet". The fields keep
-        // their layout defaults.
-        if (isInternetConnected) {
-           new GetAddressByBranchIdAsync().execute(branchid);
-        }
-        // The icons start blinking right away and do not wait for the background fetch to finish.
-        animationManager.blinkText(iv_blink_callnow,context);
-        animationManager.blinkText(iv_blink_fb,context);
-    }
-
-
+        // what they show now.
+        if (!isInternetConnected) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        addressTask = new GetAddressByBranchIdAsync();
+        addressTask.execute(branchid);
+    }
+
+    /**
+     * Keeps only the last three comma parts of an address, joined with ", ": "A,B,C,D" becomes
+     * "B, C, D", "A,B" becomes "A, B", and text without a comma is used whole. Parts are not
+     * trimmed. Text made only of commas has no parts and gives null.
+     */
+    static String shortenAddress(String address) {
+        String[] addArr = address.split(",");
+        if (addArr.length >= 3) {
+            return addArr[addArr.length - 3] + ", " + addArr[addArr.length - 2] + ", " + addArr[addArr.length - 1];
+        } else if (addArr.length >= 2) {
+            return addArr[addArr.length - 2] + ", " + addArr[addArr.length - 1];
+        } else if (addArr.length >= 1) {
+            return addArr[addArr.length - 1];
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is dropped; its result must not reach a destroyed screen.
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Has the public (View) signature used by layout onClick attributes; it bounces the tapped
@@ -156,10 +201,11 @@
 
     /**
      * Takes the branch id as its single parameter; actualAddress keeps the shortened address that
-     * is geocoded.
+     * is geocoded, and location the point found for it, or null when none was found.
      */
     private class GetAddressByBranchIdAsync extends AsyncTask<String, Void, FranchiseResponse> {
         String actualAddress;
+        LatLng location;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -170,37 +216,52 @@
         protected FranchiseResponse doInBackground(String... params) {
             CustomerConsumption consumption = new CustomerConsumption();
             FranchiseResponse franchiseResponse = consumption.getFranchiseDetailByFranchiseMobileNumber(params[0]);
+            // The geocoder may go to the network, so the point is looked up here rather than on
+            // the main thread; a failure only costs the map pin.
+            if (franchiseResponse != null && franchiseResponse.getFranchiseid() != null
+                    && franchiseResponse.getAddress() != null && !isCancelled()) {
+                actualAddress = shortenAddress(franchiseResponse.getAddress());
+                if (actualAddress != null) {
+                    try {
+                        LatLongProvider latLongProvider = new LatLongProvider();
+                        location = latLongProvider.getLocationFromAddress(context, actualAddress);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                        location = null;
+                    }
+                }
+            }
             return franchiseResponse;
         }
 
         @Override
         protected void onPostExecute(FranchiseResponse fr) {
             super.onPostExecute(fr);
+            addressTask = null;
             pb.setVisibility(View.GONE);
-            // A response without a franchise id counts as "no record", and the views keep their
-            // layout text.
+            swipeRefreshLayout.setRefreshing(false);
+            if (fr == null) {
+                // Nothing came back at all; the views keep what they show now.
+                ConfigParlour.show_try_after_message(context);
+                return;
+            }
+            // A response without a franchise id counts as "no record", and the views keep what
+            // they show now.
             if (fr.getFranchiseid() != null) {
+                tvBranch.setText(fr.getFranchisename());
+                // The view shows the full address, while only the shortened form was geocoded.
+                tvAddress.setText(fr.getAddress());
+                tvTimings.setText(fr.getFranchisetiming());
+                latLng = location;
                 try {
-                    // Only the last three comma parts are kept for geocoding, joined with ", ":
-                    // "A,B,C,D" becomes "B, C, D", "A,B" becomes "A, B", and text without a comma
-                    // is used whole. Parts are not trimmed.
-                    String[] addArr = fr.getAddress().split(",");
-                    if (addArr.length >= 3) {
-                        actualAddress = addArr[addArr.length - 3] + ", " + addArr[addArr.length - 2] + ", " + addArr[addArr.length - 1];
-                    } else if (addArr.length >= 2) {
-                        actualAddress = addArr[addArr.length - 2] + ", " + addArr[addArr.length - 1];
-                    } else if (addArr.length >= 1) {
-                        actualAddress = addArr[addArr.length - 1];
+                    if (latLng == null || googleMap == null) {
+                        // Without a point or a map only the pin is missing; the details stay.
+                        ConfigParlour.show_try_after_message(context);
+                    } else {
+                        // A refresh drops the earlier pin instead of stacking a second one.
+                        googleMap.clear();
+                        setMap(googleMap, latLng);
                     }
-
-                    tvBranch.setText(fr.getFranchisename());
-                    // The view shows the full address, while only the shortened form is geocoded.
-                    tvAddress.setText(fr.getAddress());
-                    tvTimings.setText(fr.getFranchisetiming());
-                    LatLongProvider latLongProvider = new LatLongProvider();
-                    latLng = latLongProvider.getLocationFromAddress(context, actualAddress);
-                    setMap(googleMap, latLng);
-
                 } catch (Exception err) {
                     err.printStackTrace();
                     ConfigParlour.show_try_after_message(context);
@@ -209,5 +270,11 @@
                 Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(FranchiseResponse fr) {
+            super.onCancelled(fr);
+            addressTask = null;
+        }
     }
 }
